The looking-users header can only limit its avatar row by the container's width. When the row is wide, or its width is still zero when the avatars are built, every user is drawn, and a screen cannot ask for a short row of a few faces. Callers should be able to set an optional maximum number of avatars, and the "more" label should keep showing whenever users are left out.

Right now `updateAvatars` posts a Runnable that works out `max` from the container width. It divides that width by a 40dp slot. The loop stops adding avatars once `headContainer.getChildCount()` reaches `max`. A `max` of 0 means no limit at all. Afterwards the label is hidden only if the child count is below `max`. So the width is the only thing that decides how many faces appear. A caller that wants a compact row of three likers, as the topic detail header might, has no way to ask for it. A zero-width layout pass also draws the whole list.

I want an opt-in cap that a caller sets on the view. The default of 0 means no cap, so the existing caller, which only fills the descriptor and calls `isReady`, keeps getting exactly what it gets today. The simplest way to honour the cap is to fold it into `max` right after the width division and before `removeAllViews`. If a cap is set and is smaller than the width limit, or the width limit is 0, `max` becomes the cap. Both the loop's break and the label check already read `max`. Because of that, the cut-off rule ("label stays visible if the list was cut off") follows automatically, and I don't need a second comparison. I considered storing the cap in the descriptor instead. But `UserListDescriptor` is shared data set through `setDescriptor` and defined elsewhere, and a display limit belongs to the view, not to the user list.

Edge cases. A negative cap is clamped to 0 in the setter, so it cannot turn into a limit that breaks immediately. The cap is read inside the Runnable, so the value in effect when the post runs is the one used. Callers change it and then call `isReady` to redraw, the same way they do after `setDescriptor`. When the width is zero, the cap becomes the only limit, and this is the case that was unbounded before. I also add a plain getter so the current value can be checked.

Examples, assuming 40dp works out to 80px. With a 400px container, `max` is 5. For 12 users and no cap, there are 5 avatars and 5 < 5 is false, so the label stays visible, both now and afterwards. With a cap of 3, `max` becomes 3, three avatars are drawn and the label stays visible because users were left out. With 2 users and a cap of 3, both are drawn and 2 < 3 hides the label. With a zero width, a cap of 3 and 12 users, today's code draws all 12. The new code draws 3 and keeps the label.

A test should pin down several things. With no cap, the avatar count and label state are unchanged for the same width. With a cap, the cap wins when it is smaller than the width limit, and the width wins when it is smaller. A cap applies when the width is zero. A negative value behaves like no cap.

@@ -32,6 +32,22 @@
     private LinearLayout headContainer;
     private TextView     moreText;
     private UserListDescriptor descriptor;
+    // Largest number of avatars to show; 0 means only the container width limits the row.
+    private int maxAvatars;
+
+    /**
+     * Caps how many avatars are shown, on top of the width limit. Pass 0 (or a negative value)
+     * for no cap. Call isReady to redraw.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+
+        this.maxAvatars = maxAvatars < 0 ? 0 : maxAvatars;
+    }
+
+    public int getMaxAvatars() {
+
+        return maxAvatars;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +104,11 @@
                 // zero width gives 0, which the loop reads as no limit.
                 int max = headContainer.getWidth() / (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, ManhuarenApplication.getInstance().getResources()
                     .getDisplayMetrics());
+                // A cap from setMaxAvatars lowers the limit when it is smaller, and becomes the only
+                // limit when the width gave 0; the label check below then treats a capped list as cut off.
+                if (maxAvatars > 0 && (max == 0 || maxAvatars < max)) {
+                    max = maxAvatars;
+                }
                 // Cleared first so a second call replaces the avatars rather than adding to them.
                 headContainer.removeAllViews();
 
